The support model stream keeps reporting the last used contact method as recent after its hour has run out, until something else happens to emit. An open support screen therefore goes stale. Subscribers should receive an updated model without that method once the hour ends.

`requestModel` combines the contact list with `supportCallHistory.asObservable()` and runs `checkIsHistoryValid` only when one of those two sources emits. Time passing is not an emission. If a pair is saved at T and the stream is subscribed at T+1,200,000 ms, the model carries the stored code, and at T+3,600,000 ms nothing in this stream causes a re-evaluation. `SupportViewModel` consumes this stream, so its screen probably keeps treating the method as just used.

I want the history source itself to emit the pair again at the moment it expires, so that the existing `BiFunction` rebuilds the model and `checkIsHistoryValid` stays the only place that decides validity. Having callers poll `getTimeUntilActivateButtons` would put the timing in every consumer, and a fixed interval would rebuild models all hour for one useful update. A single timer for the remaining time is enough. `switchMap` suits this because saving another method replaces the pair, and the timer for the old pair must then be dropped.

In the example above, the new code emits the pair at once, waits 2,400,000 ms and emits it again; the check then yields an empty code and clears the stored history. A pair saved two hours ago has a negative remainder, so it is emitted once with no timer, as happens now. The timer and the wall clock can disagree, for instance when the device time is moved back during the wait. For that reason the remaining time is computed again when the timer fires, and a new wait starts if any is left. The cost is one extra model with the same code.

The expiry emission arrives on RxJava's computation scheduler, so a subscriber that touches views has to switch threads. `SupportViewModel` probably does so already, since contacts are likely loaded in the background, but this needs checking. Disposing the subscription also cancels the pending timer. A test should store a pair that is a few hundred milliseconds short of an hour old and expect a model with the code followed by one with an empty code. A second test should save another method during the wait and verify that the first timer no longer triggers an emission.

@@ -24,7 +24,9 @@
         // from either source rebuilds the model with the latest value of the other.
         return Observable.combineLatest(
             socialContactsInteractor.getSupportSocialContacts(),
-            appPreferences.supportCallHistory.asObservable(),
+            // The history is emitted again when its hour runs out, on the computation scheduler, so
+            // the model drops the expired code without waiting for another change.
+            appPreferences.supportCallHistory.asObservable().switchMap { emitUntilExpired(it) },
             BiFunction<List<SupportContact>, Pair<String, Long>, ProfileSupportModel> { contacts, supportCallHistory ->
                 ProfileSupportModel(
                     checkIsHistoryValid(supportCallHistory),
@@ -56,6 +58,20 @@
                 BUTTONS_ACTIVATION_DELAY - System.currentTimeMillis()
     }
 
+    /**
+     * Emits the history at once and, if it is still valid, once more when it expires. The time left
+     * is computed again after the wait, because the system clock may have been changed meanwhile.
+     */
+    private fun emitUntilExpired(history: Pair<String, Long>): Observable<Pair<String, Long>> {
+        val timeLeft = history.second + BUTTONS_ACTIVATION_DELAY - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            return Observable.just(history)
+        }
+        return Observable.timer(timeLeft, TimeUnit.MILLISECONDS)
+            .flatMap { emitUntilExpired(history) }
+            .startWith(history)
+    }
+
     fun checkIsHistoryValid(history: Pair<String, Long>): String {
         val (code, time) = history
         // Once the hour has elapsed, even a read clears the stored history and yields an empty
